The background news task accepts any number of execute arguments but only ever looks at the first one. A screen that wants to show several categories together, such as the main feed plus sport, has to start one task per category and stitch the results together itself. The task should load every category it is given, one after another in argument order, and fetch each category only once. The results should be available both as one combined list and per category. A call with a single category, a null category or no arguments must behave exactly as it does now.

Today `doInBackground` checks that `param` is non-null and non-empty and then calls `loadYurtHaber(param[0])`. Any further arguments are silently ignored. The signature `String...` invites several arguments, but passing `"ana", "spor"` fetches only the main category. A caller gets no sign that the second argument was dropped. That is the gap I want to close.

The cause is that the task's whole result state is a single `ArrayList<Haber> yurthaberlist`. The parse listener inside `loadYurtHaber` overwrites it when a non-empty result arrives. There is nowhere to keep a second category's items, so loading more than one would make the last successful category win. Supporting several categories therefore means changing how results are held, not just looping over `param`.

I plan to replace the single list with a `LinkedHashMap<String, ArrayList<Haber>>` keyed by the resolved category name. The insertion order of a `LinkedHashMap` is the order in which categories finish loading. Because loading is sequential, that is also the argument order. That order is exactly what a combined list should follow. A plain `HashMap` would scramble the order. Keeping parallel lists of names and results would be clumsier and easier to get out of step.

The default-category rule appears in two places today. The no-argument branch of `doInBackground` hard-codes `"ana"`. The URL building in `loadYurtHaber` has an `if(category != null && !category.equals(""))` check with an `"ana"` fallback. With several categories, I also need that same normalisation for duplicate detection and for the per-category getter. So I move it into one private static helper, `resolveCategory`, which returns the category or `"ana"` when it is null or empty.

`loadYurtHaber` resolves its argument once into a final local, `resolvedCategory`. The URL is then simply the base path plus that value. The anonymous `ParseEventListener` can capture it and store the parse result under that key. This also keeps the current comment about appending the category without encoding true; it only needs to speak of the resolved category.

In `doInBackground`, the no-argument branch still calls `loadYurtHaber("ana")`. With arguments, I iterate over `param`, resolve each entry, and load it only if a `HashSet` of requested names did not already contain it. I track requested names rather than checking the map, on purpose. A category that failed or returned an empty feed never lands in the map. Checking the map would make `"spor", "spor"` hit the network twice when the first attempt failed. One attempt per category per run matches how the single-category task behaves today. Because null and empty both resolve to `"ana"`, an argument list like `"ana", null, ""` produces a single request.

With several categories, the run can take several network round trips. The connect and read timeouts of 2000 ms and 4000 ms apply to each one. So I check `isCancelled()` before each category and stop early. A cancelled task would not deliver `onPostExecute` anyway, so continuing to download would only waste the connection. Within a single category nothing changes.

For reading, `getYurtHaber()` keeps its name and return type, because the activity calls it after the post event and expects an `ArrayList<Haber>` or null. It now returns null when the map is empty, which preserves today's contract after a failure or an empty feed. Otherwise it returns a new list with every stored category's items concatenated in map order. I also add a `getYurtHaber(String category)` overload. It resolves the name the same way and returns that category's list, or null if that category yielded nothing. I add `getLoadedCategories()`, which returns the names that produced items, in order, so a screen can build section headers without guessing which fetches succeeded. These additions are new overloads and methods, so the existing no-argument call compiles as before.

Take a first example: `execute("spor")` with a feed of 10 items. Today the URL is the base path followed by `spor`, `yurthaberlist` becomes those 10 items, and `getYurtHaber()` returns them. Under the new lines the same URL is requested and the map holds `spor` mapped to 10 items. `getYurtHaber()` returns a list with the same 10 items in the same order, and `getYurtHaber("spor")` returns the parsed list itself. `execute((String) null)` today reaches `loadYurtHaber(null)` and falls back to `"ana"`. Now the null resolves to `"ana"` before loading, so the same URL is requested.

A second example: `execute("ana", "spor")` where the main feed yields 12 items and the sport feed fails with a read timeout. Today only the main feed is requested and `getYurtHaber()` returns 12 items. With the new lines both are requested in that order. The timeout is caught and logged by the existing outer handler, exactly as now, and the map holds only `ana`. `getYurtHaber()` returns 12 items, `getYurtHaber("spor")` returns null, and `getLoadedCategories()` returns just `ana`. If both feeds succeed, with 12 and 7 items, the combined list has 19 entries, the main ones first.

One subtle difference is identity. Today `getYurtHaber()` hands out the very list the handler produced. Now it returns a fresh combined list. Callers that only read the items see the same content. A caller that mutated the returned list and expected the task to see the change would notice, but the activity probably only reads it to fill a view. The per-category getter still returns the stored list if someone needs that.

The map is written on the background thread and read after `onPostExecute`. `AsyncTask` probably guarantees that writes made in `doInBackground` are visible on the UI thread by then, just as it does for the current field. I add no synchronisation there. Reading before the post event was never meaningful and stays that way. The listener list and `fireEvent` are untouched, so pre and post events still fire once per run regardless of how many categories are loaded.

The header comment at the top of the class needs rewriting. It currently says the task downloads one category and uses only the first argument, which becomes false. The comment inside `doInBackground` about passing a null through to `loadYurtHaber` also becomes false and gets replaced by one describing the loop. The comment in the parse listener must say that a non-empty result is stored for its category. Imports for `HashSet` and `LinkedHashMap` are needed.

A test should pin down several cases. A single category, a null argument and no arguments must each request the same URL as before and give the same `getYurtHaber()` content. Several categories must be requested in argument order and combined in that order. Duplicates, including null and empty alongside `"ana"`, must cause one request. A failed or empty category must be absent from the loaded names and from the combined list, with null from `getYurtHaber()` when every category fails. Cancelling between categories should stop further requests.

@@ -1,10 +1,13 @@
 /*
- * Downloads a news feed for one category in the background, parses it with YurtHaberXmlHandler
- * into a list of Haber items, and exposes it through getYurtHaber once the post event fires. The
- * category comes from the first execute argument and falls back to "ana" when it is missing, null
- * or empty. Unlike the cached feed task, every run goes to the network. ITaskEventListener objects
- * get a TaskEvent with preEventIdentifier from onPreExecute and postEventIdentifier from
- * onPostExecute, both on the UI thread.
+ * Downloads the news feed for one or more categories in the background, parses each with
+ * YurtHaberXmlHandler into a list of Haber items, and exposes them through getYurtHaber once the
+ * post event fires. Every execute argument names a category; a null or empty argument stands for
+ * "ana", and with no arguments only "ana" is loaded. Categories are fetched one after another in
+ * argument order, each at most once per run. getYurtHaber() returns the items of all categories
+ * that yielded any, in that order, and getYurtHaber(category) the items of a single one. Unlike
+ * the cached feed task, every run goes to the network. ITaskEventListener objects get a TaskEvent
+ * with preEventIdentifier from onPreExecute and postEventIdentifier from onPostExecute, both on
+ * the UI thread.
  */
 package com.lorneto.android.mynetapp.tasks;
 
@@ -23,7 +26,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,7 +40,8 @@
 	public static final String postEventIdentifier = "YURT_HABER_TASK_POSTVENT";
 	
 	private ArrayList<ITaskEventListener> listeners = new ArrayList<ITaskEventListener>();
-    private ArrayList<Haber> yurthaberlist;
+    // Non-empty parse results keyed by resolved category, in the order the categories were loaded
+    private LinkedHashMap<String, ArrayList<Haber>> yurthaberByCategory = new LinkedHashMap<String, ArrayList<Haber>>();
 	
     public GetYurtHaberTask() {
     	super();
@@ -49,17 +55,35 @@
 	
 	@Override
 	protected Void doInBackground(String... param) {	
-		// With no arguments the default category is used; a null first argument is passed through
-		// and replaced by the same default inside loadYurtHaber.
+		// With no arguments only the default category is loaded. Otherwise every argument is a
+		// category, loaded in order; null or empty arguments stand for the default, and a category
+		// that was already requested in this run is not fetched again.
 		if(param != null && param.length > 0){
-			loadYurtHaber(param[0]);
+			HashSet<String> requested = new HashSet<String>();
+			for(String category : param){
+				if(isCancelled()){
+					break;
+				}
+				String resolved = resolveCategory(category);
+				if(requested.add(resolved)){
+					loadYurtHaber(resolved);
+				}
+			}
 		} else {
 			loadYurtHaber("ana");
 		}
 		return null;
 	}	
 	
+	private static String resolveCategory(String category){
+		if(category != null && !category.equals("")){
+			return category;
+		}
+		return "ana";
+	}
+	
 	private void loadYurtHaber(String category){
+		final String resolvedCategory = resolveCategory(category);
 		try {    	
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Do not resolve external entities from the remote feed
@@ -67,8 +91,8 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser sp = spf.newSAXParser();
 			YurtHaberXmlHandler xmlHandler = new YurtHaberXmlHandler();
-			// Only a non-empty parse result replaces the field, so after a failure or an empty
-			// feed getYurtHaber returns null.
+			// Only a non-empty parse result is stored for the category, so after a failure or an
+			// empty feed the category contributes nothing and getYurtHaber(category) returns null.
 			xmlHandler.addParseEventListener(new ParseEventListener() {				
 				@Override
 				public void parseCompleted(ParseEvent evt) {
@@ -76,7 +100,7 @@
 						ArrayList<Haber> parseResult = (ArrayList<Haber>) evt.getSource();						
 						if(parseResult.size() > 0)
 						{
-							yurthaberlist = parseResult;
+							yurthaberByCategory.put(resolvedCategory, parseResult);
 						}
 					} catch(Exception ex){
 						Log.e("NewsAndroidApp", TraceUtil.getStackTrace(ex));
@@ -86,13 +110,9 @@
 			
 			String yurt_haber_link = "http://localnews.example/mmobile/kategori/";
 			
-			// The category is appended directly to the base path with no encoding, so a category
-			// such as "spor" yields the base path followed by "spor".
-			if(category != null && !category.equals("")){
-				yurt_haber_link += category;
-			} else {
-				yurt_haber_link += "ana";
-			}
+			// The resolved category is appended directly to the base path with no encoding, so a
+			// category such as "spor" yields the base path followed by "spor".
+			yurt_haber_link += resolvedCategory;
 			
 			URL xmlURL = new URL(yurt_haber_link);    
 			URLConnection con = xmlURL.openConnection();
@@ -112,7 +132,23 @@
 	}
 	
 	public ArrayList<Haber> getYurtHaber(){
-		return this.yurthaberlist;
+		// null when no category yielded any items, otherwise all items in category load order
+		if(yurthaberByCategory.isEmpty()){
+			return null;
+		}
+		ArrayList<Haber> combined = new ArrayList<Haber>();
+		for(ArrayList<Haber> categoryList : yurthaberByCategory.values()){
+			combined.addAll(categoryList);
+		}
+		return combined;
+	}
+	
+	public ArrayList<Haber> getYurtHaber(String category){
+		return yurthaberByCategory.get(resolveCategory(category));
+	}
+	
+	public ArrayList<String> getLoadedCategories(){
+		return new ArrayList<String>(yurthaberByCategory.keySet());
 	}
 	
 	@Override
